The instant-message tests only ever receive pushed frames on the plain /myHandler websocket. The SockJS endpoint is checked just for its first online-count frame. Nothing shows that a SockJS client is ponged or that sendMessage reaches it. The refused-handshake check also only counts that getOnlineUser returns two ids, not which two.

Wanted: a case where one recipient listens on each endpoint and both receive the same message and are marked delivered, with the SockJS side also answering ping with pong. The refused handshake should be shown to leave exactly the two signed-in users online, in any order.

The suite talks to a separately running program through RunningProgram. Clients connect with a cookie from signIn and read pushed frames with Channel.next. Every check of message delivery, the got flag and the frame format runs on channels opened through connect(String), which always targets RunningProgram.url("ws", "/myHandler"). The SockJS endpoint appears in one place only. In the first test, a SockJsClient wrapping a WebSocketTransport over the shared Jetty client connects ws2 to "/sockjs", and the test asserts that its first frame is "onlineCount@2". After that the SockJS channel is never read or written again.

That leaves a real gap. The program pushes instant messages to whatever sessions it has registered, and SockJS sessions are probably registered through a different handler path than raw websocket ones. A regression where SockJS sessions get the count but never a message, or never answer "ping", would pass every current test. Since the program exposes both endpoints, the tests should treat both as first-class receivers.

The second weakness is in the same first test. After the refused handshake, the catch block asserts assertEquals(2, online().split(",").length). That proves there are two comma-separated entries. It does not prove they are ws1 and ws2, and it does not tell a leaked session apart from the right one. The getOnlineUser answer is a comma-separated string whose order is not promised anywhere in these lines. So comparing it as a string against "id1,id2" would be brittle, and the online(String) helper does exactly that kind of comparison. The check I want compares the ids as a set.

I add two helpers. The first, onlineIds, calls online(), splits a non-null answer on commas and returns a HashSet, which is empty when userids is null. The refused-handshake branch then asserts that this set equals the set of the two ids that newUser returned for ws1 and ws2. This is strictly stronger than the length check. Two ids still pass only when they are the right two, and a duplicate id would now shrink the set and fail. To get those ids, the first two lines of the test keep newUser's return values, which the test used to discard. I leave online(String) as it is. closeChannels relies on its null-to-"null" comparison for the empty list, and for that case order never matters.

The second helper, connectSockJs(String cookie), builds the SockJsClient with a single WebSocketTransport over client and calls the existing connect(WebSocketClient, String, String) with RunningProgram.url("http", "/sockjs"). That keeps the channel in the channels list for closeChannels, which is the point of routing through the three-argument connect. The first test's inline construction becomes a call to this helper. Its explanatory comment moves onto the helper, so the test keeps only the remark that ws2's first frame counts both connections. I considered a separate SockJsClient field. But the client field's own comment already says one Jetty client serves both kinds, and a helper mirroring connect(String) reads the same way at each call site.

The new test, sendMessageReachesRecipientsOnBothEndpoints, creates ws9 and ws10. It connects ws9 on /myHandler and expects "onlineCount@1". It then connects ws10 through connectSockJs and expects "onlineCount@2". Following the reasoning the getOnlineUser test spells out, reading that first frame means the program has registered the connection, so onlineIds then equals the set of both ids. The SockJS channel is sent "ping" and must answer "pong", which covers the ping path on the second endpoint. Then the admin calls sendMessage with both ids joined by a comma and a token from programToken(), exactly as the existing delivery test does. The result code must be 100.

Both channels must then receive a frame that starts with "admin$$$1000001000001000001$$$" and ends with "$$$to both endpoints". That is the same prefix and suffix form the existing test uses for the queued message. The middle is a minute-precision time that I do not pin down twice. got must be true for both ids. Each user is new and receives exactly this one message, so the got helper's single-row query stays valid.

One uncertainty needs care. When ws10 connects, the program may or may not push a fresh online count to the already open ws9 channel. The existing lines never read an older channel after a newer one connects, so they settle nothing either way. If such a frame arrives, a plain next() on ws9 would read "onlineCount@2" where the message is expected and fail for the wrong reason. So I add a small helper, message(Channel), that reads frames and skips any starting with "onlineCount@". Its javadoc says why. The new test reads the message on both channels through it. This does not loosen anything that exists today, since the older tests keep their exact next() sequences.

Here are concrete values. Suppose newUser gives ws1 the id A and ws2 the id B, and the program answers getOnlineUser with "B,A". Today the catch branch computes "B,A".split(",").length, which is 2, and passes. It would pass just as well for "A,A" or "A,C". With the new check, onlineIds yields {A, B}, which equals the expected set built from Arrays.asList(A, B), so the test passes regardless of order. The answers "A,A" (giving {A}) or "A,C" now fail.

For the new test, suppose the sendMessage result has code 100. Each channel's next non-count frame is then something like "admin$$$1000001000001000001$$$2024-05-01 09:30$$$to both endpoints". Both startsWith and endsWith hold, and got returns true for ws9 and ws10. If SockJS delivery were broken, ws10's message read would block in Channel.next and probably fail on its timeout. got(ws10) would also read false, because the program sets got only for a recipient whose channel was open.

The edge case of nobody being online is covered by onlineIds returning an empty set rather than splitting null. The new test never relies on that case, but the helper should be total, because closeChannels waits for exactly that empty state between tests. The ids sent to sendMessage belong to the admin's account, since newUser creates users there. So the B111 refusal for foreign accounts that the other test checks does not apply here.

Cleanup needs no extra work. Both channels pass through the three-argument connect, so they land in channels. closeChannels closes whichever is still open, awaits each latch, and then waits through online(null) for an empty list. That also keeps getOnlineUserListsTheConnectedUser independent of test order.

The imports gain java.util.HashSet and java.util.Set for the set helper. SockJsClient, Transport and WebSocketTransport stay in use, now from the helper. Everything else the file calls, namely RunningProgram.rpc, signIn, url and connect, Channel.next and session.sendMessage, is already called in the same way elsewhere in the file.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -87,25 +89,23 @@
 
 	@Test
 	public void signedInClientsConnectOnBothEndpointsAndArePongedAndOthersAreRefused() throws Exception {
-		newUser("ws1");
-		newUser("ws2");
+		String ws1 = newUser("ws1");
+		String ws2 = newUser("ws2");
 		Channel channel = connect(RunningProgram.signIn("ws1", "pw"));
 		// The first frame a new connection gets is the account's online count.
 		assertEquals("onlineCount@1", channel.next());
 		channel.session.sendMessage(new TextMessage("ping"));
 		assertEquals("pong", channel.next());
-		// SockJS reaches /sockjs over http, with the same Jetty client as its only transport. The
-		// second user's first frame counts both connections.
-		SockJsClient sockJs = new SockJsClient(Arrays.<Transport>asList(new WebSocketTransport(client)));
-		assertEquals("onlineCount@2", connect(sockJs, RunningProgram.url("http", "/sockjs"),
-				RunningProgram.signIn("ws2", "pw")).next());
+		// The second user, on SockJS, gets a first frame that counts both connections.
+		assertEquals("onlineCount@2", connectSockJs(RunningProgram.signIn("ws2", "pw")).next());
 		try {
 			// Without a cookie the handshake fails with ExecutionException. fail raises an
 			// AssertionError instead, which this catch does not take.
 			connect(null);
 			fail("handshake without a signed-in session");
 		} catch (ExecutionException refused) {
-			assertEquals(2, online().split(",").length);
+			// The refused handshake leaves exactly the two signed-in users online, in any order.
+			assertEquals(new HashSet<String>(Arrays.asList(ws1, ws2)), onlineIds());
 		}
 	}
 
@@ -242,9 +242,44 @@
 		assertTrue(second.closed.await(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void sendMessageReachesRecipientsOnBothEndpoints() throws Exception {
+		String plain = newUser("ws9");
+		String sockJs = newUser("ws10");
+		Channel first = connect(RunningProgram.signIn("ws9", "pw"));
+		assertEquals("onlineCount@1", first.next());
+		Channel second = connectSockJs(RunningProgram.signIn("ws10", "pw"));
+		assertEquals("onlineCount@2", second.next());
+		// Both first frames have been read, so both connections are registered.
+		assertEquals(new HashSet<String>(Arrays.asList(plain, sockJs)), onlineIds());
+		// SockJS answers ping just as /myHandler does.
+		second.session.sendMessage(new TextMessage("ping"));
+		assertEquals("pong", second.next());
+		Map<String, Object> result = (Map<String, Object>) RunningProgram.rpc(admin, "imController", "sendMessage",
+				plain + "," + sockJs, "to both endpoints", programToken()).get("result");
+		assertEquals(100, result.get("code"));
+		// One message, pushed to each endpoint, sets got for both recipients.
+		for (Channel channel : Arrays.asList(first, second)) {
+			String frame = message(channel);
+			assertTrue(frame, frame.startsWith("admin$$$1000001000001000001$$$")
+					&& frame.endsWith("$$$to both endpoints"));
+		}
+		assertEquals(true, got(plain));
+		assertEquals(true, got(sockJs));
+	}
+
 	/** Opens /myHandler with a session cookie. */
 	private Channel connect(String cookie) throws Exception {
 		return connect(client, RunningProgram.url("ws", "/myHandler"), cookie);
+	}
+
+	/**
+	 * Opens /sockjs with a session cookie. SockJS reaches it over http, with the same Jetty client
+	 * as its only transport.
+	 */
+	private Channel connectSockJs(String cookie) throws Exception {
+		SockJsClient sockJs = new SockJsClient(Arrays.<Transport>asList(new WebSocketTransport(client)));
+		return connect(sockJs, RunningProgram.url("http", "/sockjs"), cookie);
 	}
 
 	private Channel connect(WebSocketClient client, String url, String cookie) throws Exception {
@@ -272,6 +307,16 @@
 				.get("result");
 		assertEquals(100, result.get("code"));
 		return (String) result.get("userids");
+	}
+
+	/** getOnlineUser's ids as a set, empty when nobody is online, so their order does not matter. */
+	private Set<String> onlineIds() throws Exception {
+		String userids = online();
+		Set<String> ids = new HashSet<String>();
+		if (userids != null) {
+			ids.addAll(Arrays.asList(userids.split(",")));
+		}
+		return ids;
 	}
 
 	/** Whether the program comes to list these ids online (null: none) within ten seconds. */
@@ -286,4 +331,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The channel's next frame that is not an online count. A channel open before others connect
+	 * may be told the new count before a message arrives.
+	 */
+	private String message(Channel channel) throws Exception {
+		String frame = channel.next();
+		while (frame.startsWith("onlineCount@")) {
+			frame = channel.next();
+		}
+		return frame;
+	}
 }
